A backup envelope carries the time it was made, but nothing in the app can get at it: parsing reads the timestamp and throws it away. Someone choosing whether to restore therefore cannot be told how old a backup is, or which backup id and version it holds, before a key is involved. Make it possible to ask an envelope for its version, backup id and creation time without its key, getting null for data that parsing would reject. Existing envelopes must stay readable, the written format must not change, and parsing must accept and refuse what it does today.

The gap is in parseBackup. It checks two leading integers and a version, reads the backup id, and then calls Instant.ofEpochMilli on the next long without assigning the result anywhere. The comment above that call says as much: the timestamp is read and validated but not kept. The BackupEnvelope it returns receives only the version, the id, the nonce and the ciphertext.

On the writing side the value is real. restoreBackup takes Instant.now from the held Clock and passes it to serializeBackup along with the version and the id. So each envelope made there carries its creation time, and the only parser here drops it. The information a person most wants before restoring is already in the bytes, and no change to the format is needed to get it out.

The obvious move is to add the instant to BackupEnvelope. I decide against it. That class is declared elsewhere, and other code may construct it, which would have to be checked. It also carries the nonce and ciphertext, which someone who only wants a date has no use for. A small BackupInfo with version, backupId and createdAt, nested in BackupManager, keeps the question and the answer separate from decryption.

The second shortcut would be a reader that looks at the leading fields and stops. It would be shorter, but it would happily date an envelope whose ciphertext has been cut off, and the person would then pick a backup that parseBackup refuses. I want readBackupInfo to return a value exactly when parseBackup would succeed, so it has to check the sizes after the timestamp as well, and the end of the data.

To keep those two answers from drifting apart, the rules should exist once. I move the overall size limit into openBackup, the leading fields into readBackupHeader, and the two size checks into readNonceSize and readCiphertextSize. They are private, because they make sense only when called in order on one stream. parseBackup then becomes a sequence of those calls plus the two array reads and the final check for trailing bytes.

The bounds move without being altered. The whole input still has to be 1 to 10485760 bytes, the version at least 2 and below 5, the nonce size exactly 12, and the ciphertext size 17 to 10485760. The order of reads is the same too, so a given bad input fails at the same check with the same kind of exception: IllegalArgumentException from require or from the id, or an IOException such as EOFException when the stream runs out.

readBackupInfo differs from parseBackup in what it does with the two arrays. It has no need for their contents, and a ciphertext can be close to 10 MiB, so copying one just to report a date is wasteful. It skips the nonce and compares the remaining byte count with the declared ciphertext size. Equality covers both failures at once: fewer bytes means truncation, more means trailing data. The size has to be read into a local first, because calling available before that read would count the four size bytes as well.

Skipping needs a moment of care, since skipBytes does not throw when it runs out of input. If only five nonce bytes are left, it skips those five and returns. The stream is then empty, though, and the next thing read is the ciphertext size, so readInt throws EOFException and the answer is null. The result matches parseBackup, where readFully throws on the same input, and a short comment records why ignoring the skipped count is safe.

For malformed data I return null instead of letting the exception out. A screen that shows several backups would otherwise need a try around each, and there is nothing useful to tell apart in the failures. I catch only IllegalArgumentException and IOException, which cover the checks, the id parsing and the stream reads. Anything else would be a programming error and should surface. parseBackup itself goes on throwing, because the class comment says downloadBackup runs it.

Take an envelope of version 4 whose timestamp is 1714731330123 and whose ciphertext is 100 bytes. By the serializeBackup comment that is 178 bytes. Today parseBackup returns version, id, nonce and ciphertext for it, and the long 1714731330123 is turned into an Instant and lost. With the new code parseBackup returns the same four values, and readBackupInfo returns version 4, the same id and a createdAt of 2024-05-03T10:15:30.123Z.

Now drop the last byte of that envelope, leaving 177. parseBackup throws EOFException while filling the 100-byte array, before and after. readBackupInfo gets through the leading fields, reads a ciphertext size of 100, finds 99 bytes available and returns null. With one extra byte appended instead, it finds 101 against 100 and again returns null, where parseBackup fails its check that nothing is left.

The timestamp has one limit worth knowing. It is stored in milliseconds, so a clock reading with finer precision comes back truncated, and comparing createdAt directly with the original Instant could fail by a fraction of a millisecond. The documentation of BackupInfo says so. It also matters that a non-null answer means only that the framing is sound; whether the ciphertext opens is a question for a key, and the comment on readBackupInfo states that plainly.

Callers are not disturbed. SyncManager calls storeKey, downloadBackup and restoreBackup, and none of those signatures change; parseBackup keeps its name, parameter and return type as well. Two comments do need attention: the one beside the Clock in restoreBackup should now say where the timestamp can be read back, and the class comment should mention the new ability. serializeBackup writes what it wrote before, so its own description still holds.

A test should build an envelope with serializeBackup using a fixed millisecond Instant, then check that readBackupInfo gives back the version, id and instant, and that parseBackup still yields the original nonce and ciphertext. After that I would feed both functions the same spoiled inputs: empty data, a wrong first integer, versions 1 and 5, a nonce size of 11, a cut inside the nonce, one byte missing and one byte extra. For each, parseBackup should throw and readBackupInfo should return null, which pins the agreement between them.

@@ -7,6 +7,7 @@
  * payload with AES-GCM and frames the result with serializeBackup. downloadBackup goes the other
  * way: it runs parseBackup, decrypts with the same associated data, saves the key and hands the
  * plaintext on. Key and plaintext arrays are zeroed in finally blocks on both paths.
+ * readBackupInfo tells an envelope's version, backup id and creation time without its key.
  */
 package unnamed
 
@@ -213,8 +214,8 @@
                 crypt(Cipher.ENCRYPT_MODE, key, nonce, buildBackupAad(backupId, version), payload.f as ByteArray)
             }
             try {
-                // The timestamp comes from the held Clock; parseBackup later reads it but does not
-                // keep it.
+                // The timestamp comes from the held Clock; readBackupInfo later returns it, while
+                // parseBackup leaves it out of its result.
                 val createdAt = Instant.now(this.extra as Clock)
                 val envelope = serializeBackup(version, backupId, createdAt, nonce, ciphertext)
                 return KotlinPair(envelope, payload.g)
@@ -450,6 +451,16 @@
         }
     }
 
+    /**
+     * What an envelope says about itself without its key. createdAt has millisecond precision,
+     * because that is how the envelope stores it.
+     */
+    class BackupInfo(
+        @JvmField val version: Int,
+        @JvmField val backupId: UUID,
+        @JvmField val createdAt: Instant,
+    )
+
     companion object {
         @JvmStatic
         fun attachHandler(owner: BackupManager, handler: OnBackPressedCallback) {
@@ -491,30 +502,48 @@
         fun parseBackup(data: ByteArray): BackupEnvelope {
             // Input is 1 byte to 10485760 bytes, i.e. 10 MiB; malformed data throws
             // IllegalArgumentException or EOFException, which downloadBackup catches.
-            require(data.size in 1..10485760)
-            DataInputStream(ByteArrayInputStream(data)).use { dataInputStream ->
-                require(dataInputStream.readInt() == 1397506865)
-                require(dataInputStream.readInt() == 2)
-                val version = dataInputStream.readInt()
-                require(2 <= version && version < 5)
-                // readUTF reads a two-byte length and then modified UTF-8; a malformed id makes
-                // UUID.fromString throw.
-                val backupId = UUID.fromString(dataInputStream.readUTF())
-                // The timestamp is read and validated but not kept.
-                Instant.ofEpochMilli(dataInputStream.readLong())
-                val nonceSize = dataInputStream.readInt()
-                // The nonce size must be exactly 12.
-                require(12 <= nonceSize && nonceSize <= 12)
-                val nonce = ByteArray(nonceSize)
+            openBackup(data).use { dataInputStream ->
+                val info = readBackupHeader(dataInputStream)
+                val nonce = ByteArray(readNonceSize(dataInputStream))
                 dataInputStream.readFully(nonce)
-                val ciphertextSize = dataInputStream.readInt()
-                require(17 <= ciphertextSize && ciphertextSize <= 10485760)
-                val ciphertext = ByteArray(ciphertextSize)
+                val ciphertext = ByteArray(readCiphertextSize(dataInputStream))
                 dataInputStream.readFully(ciphertext)
                 // Trailing bytes after the ciphertext are rejected.
                 require(dataInputStream.available() == 0)
-                return BackupEnvelope(version, backupId, nonce, ciphertext)
-            }
+                return BackupEnvelope(info.version, info.backupId, nonce, ciphertext)
+            }
+        }
+
+        // The four readers below hold the format checks shared by parseBackup and readBackupInfo;
+        // they must be called in this order on one stream.
+        private fun openBackup(data: ByteArray): DataInputStream {
+            require(data.size in 1..10485760)
+            return DataInputStream(ByteArrayInputStream(data))
+        }
+
+        private fun readBackupHeader(dataInputStream: DataInputStream): BackupInfo {
+            require(dataInputStream.readInt() == 1397506865)
+            require(dataInputStream.readInt() == 2)
+            val version = dataInputStream.readInt()
+            require(2 <= version && version < 5)
+            // readUTF reads a two-byte length and then modified UTF-8; a malformed id makes
+            // UUID.fromString throw.
+            val backupId = UUID.fromString(dataInputStream.readUTF())
+            val createdAt = Instant.ofEpochMilli(dataInputStream.readLong())
+            return BackupInfo(version, backupId, createdAt)
+        }
+
+        private fun readNonceSize(dataInputStream: DataInputStream): Int {
+            val nonceSize = dataInputStream.readInt()
+            // The nonce size must be exactly 12.
+            require(12 <= nonceSize && nonceSize <= 12)
+            return nonceSize
+        }
+
+        private fun readCiphertextSize(dataInputStream: DataInputStream): Int {
+            val ciphertextSize = dataInputStream.readInt()
+            require(17 <= ciphertextSize && ciphertextSize <= 10485760)
+            return ciphertextSize
         }
 
         /**
@@ -559,6 +588,31 @@
         }
 
         /**
+         * Returns the version, backup id and creation time of an envelope, or null when parseBackup
+         * would reject the data. No key is needed, so a result shows that the framing is sound, not
+         * that the ciphertext decrypts.
+         */
+        @JvmStatic
+        fun readBackupInfo(data: ByteArray): BackupInfo? {
+            return try {
+                openBackup(data).use { dataInputStream ->
+                    val info = readBackupHeader(dataInputStream)
+                    // A nonce that is cut short leaves the stream empty, so reading the next size
+                    // throws EOFException.
+                    dataInputStream.skipBytes(readNonceSize(dataInputStream))
+                    // The ciphertext is measured, not copied, since it can be close to 10 MiB.
+                    val ciphertextSize = readCiphertextSize(dataInputStream)
+                    require(dataInputStream.available() == ciphertextSize)
+                    info
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
          * Throws the same exception type as reading an unset lateinit property.
          */
         private fun uninitialized(name: String): Nothing =
